The OAuth procedures test pulls the authorization code out of the authorize redirect's Location header with a bare indexOf on "code=" and takes everything after it. That only works when the code is the last parameter and needs no decoding. A missing code, a missing Location or a non-redirect response is passed on silently as a garbage verifier or an NPE. The test should read the code by name and decoded, wherever it stands in the query. It should fail plainly when the authorize step does not redirect back with a code, and check that redirect against the default redirect exactly.

In theOAuthProceduresTurnTheCodeIntoTokensAndRefreshThem the test asks the driver for an authorization URL and opens it with redirects turned off. It reads the Location header, then hands `location.substring(location.indexOf("code=") + 5)` to GetOAuthAccessToken as the verifier. The comment above that line admits the weakness: the code must be the last parameter. Nothing in the authorize contract promises that. A server is free to put state or any other parameter after the code, and then the verifier carries the rest of the query with it.

Take a Location of http://localhost:33333/?code=abc&state=xyz. Today the expression yields "abc&state=xyz". GetOAuthAccessToken then rejects it, and the failure surfaces as an invalid_grant style SQLException from the procedure call. It does not point at the test's own parsing. Reading the parameter by name yields "abc".

The failure modes when there is no code are worse. If the stand-in answers with an error redirect such as http://localhost:33333/?error=access_denied, indexOf returns -1. Adding 5 gives 4, and substring(4) passes "://localhost:33333/?error=access_denied" on as the verifier. If the response is not a redirect at all, getHeaderField returns null and indexOf throws a NullPointerException. Neither outcome says what actually went wrong. The code is also never URL-decoded, so a code containing an encoded character such as %2B would be sent in its encoded form.

The fix belongs in the test, because the test is what parses the redirect. I will add a small static helper, queryParameter, that takes a URL and a parameter name. It uses java.net.URI to get the raw query and splits it on "&". It splits each pair at its first "=", decodes the key and value with URLDecoder in UTF-8, and returns the value whose key matches. If no pair matches, it calls fail with the name and the whole URL, so the message shows what the server actually sent. A pair without "=" is simply not a match. That way nothing depends on inventing an empty value for it.

I considered patching the existing expression in place: cut the substring at the next "&" and guard the -1. That fixes one case, still leaves decoding out, and keeps the logic inline where nothing else can use it. The URL from GetOAuthAuthorizationURL is the second place where reading a parameter by name is useful, so a helper pays for itself.

That second use sharpens the authorization URL check. The existing contains check stays as it is, so it still requires the path and the three parameters in that order. But it is a prefix match on the encoded redirect: a redirect_uri of http%3A%2F%2Flocalhost%3A333331 would pass it just as well. I will decode redirect_uri with the helper, parse it as a URI, and assert host localhost and port 33333. I compare host and port rather than the whole string because I cannot be sure the driver's default redirect has no trailing slash. With port 333331, URI probably cannot read a valid server authority, so getPort gives -1 and the assertion fails as it should.

The same parsed redirect then checks the Location itself. The authorize step should send the browser back to the redirect it was given, so the Location's host and port must equal the redirect_uri's. That ties the code to the right callback instead of accepting any URL that happens to contain "code=".

Before reading Location, the test should know it actually got a redirect. I will read getResponseCode first. The connection is opened at that point exactly as getHeaderField would have opened it, and getHeaderField still reads the same response. Then I assert a 3xx status and a non-null Location in one assertion whose message carries both values. I also disconnect the HttpURLConnection once both are read. The socket should not outlive the step that needs it, and nothing later uses that connection.

With those checks in place, the verifier line becomes `queryParameter(location, "code")`. The old comment that explains indexOf plus 5 and the last-parameter rule becomes false, so it has to go. The new comment says the code is found by name and decoded wherever it stands. The redirect comment above setInstanceFollowRedirects stays true and stays.

For the usual case the behaviour is unchanged. The stand-in probably returns a plain alphanumeric code as the only or last parameter. The old and new extraction then give the same string, and the ExpiresIn, refresh and reuse assertions that follow see exactly the same values. Nothing about the driver's settings, the OAuth settings file or the procedures' column names changes.

The helper's own behaviour deserves a case that does not depend on the stand-in. The procedures test only shows it on whatever Location the server happens to produce, which may never put a parameter after the code. A small test will call queryParameter on literal URLs. http://localhost:33333/?code=abc&state=xyz must give "abc", which is the case the old expression got wrong. http://localhost:33333/?state=xyz&code=a%2Bb must give "a+b", which covers a non-first position and decoding. That pins down exactly the weakness this work addresses. It needs no connection, though the class-level setup still points at the stand-in as before.

Edge cases in the helper are few. A URL with no query makes getRawQuery return null, which falls through to fail rather than throwing a NullPointerException. Splitting at the first "=" keeps a value that itself contains "=", such as base64 padding, in one piece. Decoding the key too means an encoded parameter name still matches. URLDecoder.decode with a charset name, rather than a Charset object, stays on the older API so the test does not demand a newer JDK. The helper returns null after fail only to satisfy the compiler, because fail always throws.

The file header describes its helpers, so it gains a sentence about queryParameter. The imports gain java.net.URI and java.net.URLDecoder, placed in order around the existing HttpURLConnection and URL imports. No check is dropped or loosened. The contains check on the authorization URL, the ExpiresIn value, the differing refreshed token and the refused second refresh all stay. What is new is a redirect status check, a host and port check on both redirect_uri and Location, and a test for the parameter reading itself.

@@ -4,7 +4,8 @@
  * URL with the client id and secret, curl as the browser, and a settings file in the per-test
  * temporary folder, with each test's own settings appended last. Tokens obtained on one connect
  * are saved to that file and read back by the next connect in the same test. readme and call run a
- * query through BoxJDBCClassFactory and leave the result set on its first row.
+ * query through BoxJDBCClassFactory and leave the result set on its first row. queryParameter reads
+ * one decoded parameter from a URL's query by name, wherever it stands among the others.
  */
 package cdata.jdbc.box;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.CallableStatement;
@@ -79,6 +82,26 @@
         // The set is returned already on its first row, so callers read columns directly.
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * The decoded value of the named parameter in the query of url, wherever it stands among the
+     * other parameters. Fails the test, showing the whole url, when the query has no such
+     * parameter.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        String query = new URI(url).getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // Split at the first '=' only, so a value that itself holds '=' stays whole.
+                int eq = pair.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()).equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+                }
+            }
+        }
+        fail("No " + name + " parameter in " + url);
+        return null;
     }
 
     @Test
@@ -133,15 +156,29 @@
         // The URL must carry the code response type, the client id and the URL-encoded default
         // redirect.
         assertTrue(url, url.contains("/api/oauth2/authorize?response_type=code&client_id=stub-client-id&redirect_uri=http%3A%2F%2Flocalhost%3A33333"));
+        // The contains check above would also pass with more digits after the port, so the
+        // decoded redirect must name exactly the default host and port.
+        URI redirect = new URI(queryParameter(url, "redirect_uri"));
+        assertEquals("localhost", redirect.getHost());
+        assertEquals(33333, redirect.getPort());
         HttpURLConnection authorize = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are turned off so the Location header, which holds the code, can be read
         // instead of followed to a callback nothing listens on.
         authorize.setInstanceFollowRedirects(false);
+        int status = authorize.getResponseCode();
         String location = authorize.getHeaderField("Location");
-
-        // indexOf finds "code=", and adding its length 5 takes everything after it as the
-        // verifier: "...?code=abc" gives "abc", so the code must be the last parameter.
-        ResultSet tokens = call(conn, "EXEC GetOAuthAccessToken @AuthMode = 'WEB', @Verifier = ?", location.substring(location.indexOf("code=") + 5));
+        authorize.disconnect();
+        // Without a redirect there is no code to read; failing here names the response instead of
+        // leaving a later, unrelated error from GetOAuthAccessToken.
+        assertTrue("status " + status + ", Location " + location, status >= 300 && status < 400 && location != null);
+        // The browser is sent back to the redirect the authorize URL gave.
+        URI callback = new URI(location);
+        assertEquals(redirect.getHost(), callback.getHost());
+        assertEquals(redirect.getPort(), callback.getPort());
+
+        // The code is read by name and decoded, so it is found wherever it stands in the query and
+        // whatever parameters, such as state, follow it.
+        ResultSet tokens = call(conn, "EXEC GetOAuthAccessToken @AuthMode = 'WEB', @Verifier = ?", queryParameter(location, "code"));
         assertEquals("3600", tokens.getString("ExpiresIn"));
         String refresh = tokens.getString("OAuthRefreshToken");
         // JDBC call escape syntax is accepted as well as EXEC.
@@ -153,6 +190,21 @@
             fail();
         } catch (SQLException e) {
             assertEquals("invalid_grant: Invalid refresh token", e.getMessage());
+        }
+    }
+
+    @Test
+    public void theCodeIsReadByNameWhereverItStandsAndDecoded() throws Exception {
+        // A parameter after the code must not become part of it.
+        assertEquals("abc", queryParameter("http://localhost:33333/?code=abc&state=xyz", "code"));
+        // The code need not come last, and an encoded character in it is decoded.
+        assertEquals("a+b", queryParameter("http://localhost:33333/?state=xyz&code=a%2Bb", "code"));
+        try {
+            // A redirect that carries no code fails with the URL rather than yielding a verifier.
+            queryParameter("http://localhost:33333/?error=access_denied", "code");
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("No code parameter in http://localhost:33333/?error=access_denied", e.getMessage());
         }
     }
 
